The drawing catalogue is numbered 1 to 24 and the titles follow those numbers, but the list itself is kept in a different order: its first entry is number 21. The model only offers lookup by exact id, so any screen that wants to show the drawings in number order, or step to the next or previous drawing, has to sort the list or guess at neighbouring ids itself. The model should offer the catalogue in id order and find the drawing just before or just after a given id. It should do this without changing the load order that existing screens rely on.

Today the model holds one static list, Items, filled by LoadModel in a fixed order that is not id order. The first entry has id 21 and folder Draw1, the thirteenth has id 3, and ids 1 and 2 sit at positions 21 and 22. The only query is GetbyId, which scans the list for an exact match and returns null when nothing matches, as the test expects for 25. Nothing in the model knows that id 22 follows id 21, or that id 1 comes first when the drawings are read by number.

That gap matters because the titles carry the id numbers, "Draw Zombies 1" through "Draw Zombies 24". A reader expects them in that order. The main screen builds its ids array from Items.size() and the list as it stands. Any number-ordered view or "next drawing" button would have to rebuild the order outside the model. The obvious shortcut, GetbyId(id + 1), happens to work with today's unbroken run of ids. It returns null at the ends and would silently fail the first time an id goes missing or the numbering skips.

I want three additions that share one purpose: reading the catalogue by id rather than by list position. The first returns the whole catalogue sorted by Id, from lowest to highest. The second returns the entry with the smallest Id greater than a given id. The third returns the entry with the largest Id smaller than a given id. Neighbours are found by comparing ids, not by adding or subtracting one, so a gap in the numbering still yields the nearest real entry.

One option is to sort Items in place at the end of LoadModel. I reject it because existing screens depend on the current order. The adapter and the main screen index through the list as loaded, and reordering it would change what each row shows. So the ordered view is a new ArrayList copied from Items and sorted with Collections.sort and an anonymous Comparator. Items keeps its load order. The comparator uses explicit less-than and greater-than tests rather than subtraction or newer helpers, which fits the plain style of the file. The neighbour lookups do not sort at all. Each does one pass over Items and keeps the best candidate seen so far. That mirrors the loop in GetbyId and costs nothing extra for 24 entries.

Some examples. GetNext(21) returns the entry with id 22, which is second in the list and uses folder Draw2. GetPrevious(1) returns null because no id is smaller. GetNext(24) also returns null. An id outside the range still resolves sensibly: GetNext(0) gives id 1 (folder Draw21), and GetPrevious(25) gives id 24. In contrast, GetbyId(25) stays null as before. For the ordered view, today a caller taking element 0 of Items gets id 21 with folder Draw1. The sorted copy's element 0 is id 1 with folder Draw21, and its last element is id 24 with folder Draw24.

Like GetbyId, the new methods iterate Items directly. They will throw if LoadModel has not run yet. I keep that behaviour consistent with the existing lookup rather than special-casing only the new methods. Callers probably always run LoadModel first, as the main screen and the test both do. The sorted copy is built fresh on each call, so changing it cannot disturb Items. A repeated LoadModel also cannot leave an older sorted view pointing at a stale list inside the model.

Beyond the methods themselves, the file needs imports for Collections and Comparator. The header comment, which already explains that ids are not in list order, should say that id-ordered access now exists. That way a reader does not assume Items itself is sorted. GetbyId, LoadModel and the order of Items stay untouched, so every existing caller compiles and gets exactly what it gets now.

A test should pin down several things. The sorted copy has 24 entries, with ids running 1 to 24 in order, and Items.get(0).Id remains 21 afterwards. GetNext(21) has Id 22 and GetPrevious(22) has Id 21. GetPrevious(1) and GetNext(24) are null. GetNext(0) has Id 1, and GetPrevious(25) has Id 24.

@@ -2,11 +2,14 @@
  * Holds the drawing catalogue in a static list and looks entries up by id. LoadModel replaces
  * Items with a new list of 24 entries each time it runs, and until it is called Items is null, so
  * GetbyId would throw while iterating. The ids cover 1 to 24 once each, but they are not in list
- * order. For example, the first entry has id 21 and folder Draw1.
+ * order. For example, the first entry has id 21 and folder Draw1. GetOrdered, GetNext and
+ * GetPrevious read the catalogue by id instead of by list position; Items keeps its load order.
  */
 package com.zendator.draw.zombies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Zendator_Model {
 	public static ArrayList<ZendatorItem> Items = null;
@@ -49,6 +52,25 @@
 			}
 			
 	/**
+	 * Returns a new list holding every entry sorted by Id from lowest to highest, so the first
+	 * element has id 1. Items itself is left in its load order.
+	 */
+	public static ArrayList<ZendatorItem> GetOrdered()
+	{
+		ArrayList<ZendatorItem> result = new ArrayList<ZendatorItem>(Items);
+		Collections.sort(result, new Comparator<ZendatorItem>() {
+			@Override
+			public int compare(ZendatorItem a, ZendatorItem b)
+			{
+				if (a.Id < b.Id) return -1;
+				if (a.Id > b.Id) return 1;
+				return 0;
+			}
+		});
+		return result;
+	}
+	
+	/**
 	 * Returns the first entry whose Id matches, or null when none does, as for id 25. Ids are
 	 * unique in LoadModel, so the first match is the only one.
 	 */
@@ -67,6 +89,44 @@
 			
 			return result;
 	}
+	
+	/**
+	 * Returns the entry with the smallest Id greater than id, or null when there is none, as
+	 * for id 24. Gaps in the ids are skipped rather than treated as missing.
+	 */
+	public static ZendatorItem GetNext(int id)
+	{
+		ZendatorItem result=null;
+		
+			for(ZendatorItem i : Items)
+			{
+				if (i.Id > id && (result == null || i.Id < result.Id))
+				{
+					result=i;
+				}
+			}
+			
+			return result;
+	}
+	
+	/**
+	 * Returns the entry with the largest Id smaller than id, or null when there is none, as
+	 * for id 1. Gaps in the ids are skipped rather than treated as missing.
+	 */
+	public static ZendatorItem GetPrevious(int id)
+	{
+		ZendatorItem result=null;
+		
+			for(ZendatorItem i : Items)
+			{
+				if (i.Id < id && (result == null || i.Id > result.Id))
+				{
+					result=i;
+				}
+			}
+			
+			return result;
+	}
 		
 			
 			}
